getStyledFont and getStyledFontBlack each carry their own copy of the font-face rule, the style tag and the logic that adds missing body tags. Only their body rules differ, so a fix to the font or the tag handling has to be made twice and the two can drift apart. Keep the shared part in one place. Both functions must return exactly the same strings as today.

Both functions build a head string, decide whether to add an opening and a closing body tag, and concatenate the parts. The start, end and return lines are identical in the two functions. The head strings also share their beginning, which is the style tag followed by the @font-face rule for CustomFont, and their closing style tag. What really distinguishes the functions is the CSS for body: getStyledFont sets a colour, a background and 15px, while getStyledFontBlack has a first body rule with the font family and justified text, then a second with its own colour and 13px. That difference is hard to spot inside two long literals.

I want one private function that takes the html and the body rules and does everything else. The two public functions then state only their CSS and delegate. Extracting just the body tag logic would be smaller, but the font declaration would still exist twice, and that is the part someone changes when the font asset is replaced. Merging the public functions into one with a style parameter would go the other way and force callers to change, so the names and signatures stay. The html is also lowercased once instead of twice, since both checks read the same text.

The output has to stay identical, including its oddities. The opening check looks for the complete "<body>", whereas the closing check looks for "</body" without the bracket. The background value #0000000 has seven digits and the first rule in getStyledFontBlack uses poppins_medium as a font size. Neither looks like valid CSS, but correcting them could alter how text renders, which is a separate decision. I carry them over unchanged and describe the uneven tag checks in the comment on the shared function, so that nobody evens them out by accident.

For the input "Hi", getStyledFont currently returns its style block followed by "<body>Hi</body>", and the new lines give the same string, because the font-face rule, the body rules and the closing style tag join in the same order with no extra characters between them. For "<body class='a'>Hi</body>", the present code finds no "<body>" and puts one in front, but finds "</body" and appends nothing. The result after the style block is "<body><body class='a'>Hi</body>", and it stays that way.

A test should compare complete strings for both functions, not just fragments, since a lost space or brace in the CSS is the likeliest mistake here. Useful inputs are plain text, text already wrapped in uppercase BODY tags, which must gain no tags, and the body tag with an attribute. Neither function touches the stored context, so these checks need little from Android beyond constructing the instance.

@@ -126,10 +126,8 @@
      * matched case-insensitively; e.g. "Hi" becomes the style block plus "<body>Hi</body>".
      */
     fun getStyledFont(html: String): String {
-        val head = "<style type=\"text/css\">@font-face {font-family: CustomFont;src: url(\"file:///android_asset/poppins_regular.ttf\")}body {color: #011502; background-color: #0000000; font-size: 15px}</style>"
-        val start = if (!html.lowercase(Locale.ROOT).contains("<body>")) "<body>" else ""
-        val end = if (!html.lowercase(Locale.ROOT).contains("</body")) "</body>" else ""
-        return head + start + html + end
+        val bodyRules = "body {color: #011502; background-color: #0000000; font-size: 15px}"
+        return wrapWithStyle(html, bodyRules)
     }
 
     /**
@@ -137,9 +135,21 @@
      * justified text.
      */
     fun getStyledFontBlack(html: String): String {
-        val head = "<style type=\"text/css\">@font-face {font-family: CustomFont;src: url(\"file:///android_asset/poppins_regular.ttf\")}body {font-family: CustomFont;font-size: poppins_medium;text-align: justify;}body{color: #607698; background-color: #0000000; font-size: 13px}</style>"
-        val start = if (!html.lowercase(Locale.ROOT).contains("<body>")) "<body>" else ""
-        val end = if (!html.lowercase(Locale.ROOT).contains("</body")) "</body>" else ""
+        val bodyRules = "body {font-family: CustomFont;font-size: poppins_medium;text-align: justify;}body{color: #607698; background-color: #0000000; font-size: 13px}"
+        return wrapWithStyle(html, bodyRules)
+    }
+
+    /**
+     * Puts the font-face rule and the given body rules into one style block, then adds whichever
+     * body tag the text lacks. The opening check needs a plain "<body>", so a body tag with
+     * attributes still gets another one in front; the closing check needs only "</body".
+     */
+    private fun wrapWithStyle(html: String, bodyRules: String): String {
+        val fontFace = "@font-face {font-family: CustomFont;src: url(\"file:///android_asset/poppins_regular.ttf\")}"
+        val head = "<style type=\"text/css\">$fontFace$bodyRules</style>"
+        val lowerHtml = html.lowercase(Locale.ROOT)
+        val start = if (!lowerHtml.contains("<body>")) "<body>" else ""
+        val end = if (!lowerHtml.contains("</body")) "</body>" else ""
         return head + start + html + end
     }
 
